The model keeps the default gain and grid as plain text, and its own comment leaves every caller to turn that text into a number. Each screen that needs a numeric gain or grid has to repeat the same parsing and the same handling of bad input. If one of them skips that handling, an empty, missing or garbled setting crashes the screen. The model should give a safe numeric reading of both values itself. Unusable text should yield a value the caller picks instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today `defaultGain` and `defaultGrid` are plain String fields with a getter and setter each. The field comment says any numeric use needs parsing by the caller, and that the caller must handle null and non-numeric values. So the model hands out raw text and puts all the risk on each consumer. A row read back from the database can hold whatever was written. The credentials screen writes whatever string it has for the gain. Nothing guarantees the text is a number, or that it is present at all.

That turns into a real failure for a caller that reaches for the obvious parse. `Float.parseFloat(getDefaultGain())` throws NullPointerException when the gain was never set. That is the state every fresh instance starts in, because only the implicit constructor exists. With text like "abc" or an empty string, the same call throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint and gives a value no display scale can use. Every caller has to get all of this right on its own, and the class that owns the data is the natural place to do it once.

I want two numeric accessors, `getDefaultGainValue(float fallback)` and `getDefaultGridValue(float fallback)`, next to the existing getters. Both delegate to one private static helper. The helper treats null, blank after trimming, unparseable text, NaN and infinity all as "no usable number" and returns the caller's fallback. Otherwise it returns the parsed float. I use float rather than int because gain and grid can plausibly carry fractional values such as 2.5, and an int parse would reject those outright.

I considered parsing inside the setters and storing a number instead, but that is off the table. Other code writes and reads these Strings directly, and a test checks the stored text exactly. The persisted column also holds text, so changing the stored form would disturb saved data. Throwing a checked exception from the new accessors would just move the burden back to the caller. A fixed built-in default would bake in a clinical choice this class has no basis for. Letting the caller name the fallback keeps that decision where the context lives. The plain getters stay untouched, so everything that reads the text today gets exactly what it gets now.

Examples show the difference. Suppose the gain holds "10". Today a caller must parse it and gets 10.0. With the new accessor, `getDefaultGainValue(5f)` returns 10.0. Suppose the grid holds " 1.5 ", as it might if a writer did not trim. The new accessor trims it and returns 1.5. If the gain was never set, today a naive parse throws NullPointerException, while `getDefaultGainValue(5f)` returns 5.0. With "abc", today's parse throws NumberFormatException, and the new accessor returns 5.0. With "NaN", today's parse quietly yields NaN, and the new accessor returns the fallback.

One edge case is worth noting. `Float.parseFloat` also accepts Java-style suffixes like "10f" and hex floats. Such text parses to a finite number, and I accept it rather than add a stricter grammar the rest of the app never asked for. Negative values pass through unchanged, because this class has never judged the range of a setting and a range check belongs to whatever consumes the number. The helper is static and touches no fields, so the accessors have no side effects and never modify the stored text.

The field comment becomes false once the model offers parsing itself, so I rewrite it. It should say the text is kept as given and that the two accessors parse it with a caller-supplied fallback for null, blank, non-numeric or non-finite input. No other comment in the class speaks about gain or grid parsing, so nothing else needs mending.

A test should pin down that valid integer and decimal text parse to the expected float, and that surrounding whitespace is ignored. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each return the given fallback. It should also confirm that the plain getters still return the original text, including the untrimmed form, after the numeric accessors have been called.

@@ -21,8 +21,9 @@
     private String defaultCloudPassword;
     private String defaultLeadSelection;
     /**
-     * Gain and grid are kept as text, so any numeric use needs parsing by the caller, which must
-     * handle null and non-numeric values.
+     * Gain and grid are kept as text exactly as given; getDefaultGainValue and getDefaultGridValue
+     * parse them, falling back to a caller-supplied value for null, blank, non-numeric or
+     * non-finite text.
      */
     private String defaultGain;
     private String defaultGrid;
@@ -101,12 +102,28 @@
         return defaultGain;
     }
 
+    /**
+     * Returns the stored gain as a number, or fallback when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public float getDefaultGainValue(float fallback) {
+        return parseNumber(defaultGain, fallback);
+    }
+
     public void setDefaultGain(String defaultGain) {
         this.defaultGain = defaultGain;
     }
 
     public String getDefaultGrid() {
         return defaultGrid;
+    }
+
+    /**
+     * Returns the stored grid as a number, or fallback when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public float getDefaultGridValue(float fallback) {
+        return parseNumber(defaultGrid, fallback);
     }
 
     public void setDefaultGrid(String defaultGrid) {
@@ -136,4 +153,23 @@
     public void setDefaultSetting3(String defaultSetting3) {
         this.defaultSetting3 = defaultSetting3;
     }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
